The paged recommendation list can show wrong rows. If a refresh starts while a load-more is still in flight, the late load-more answer is appended to the freshly reloaded first page. A refresh that fails over an already paged list resets paging, so the next load-more fetches a page that is already shown a second time. A successful first page with no records leaves a blank screen instead of the "暂无数据" message. Failed loads give no feedback at all. Paging should stay consistent with what is on screen, only the newest request should affect the list, and failures should tell the user.

Today the fragment keeps two pieces of paging state: `page`, the page last requested, and whichever `OnLoadListener` was installed last. `requestData` captures `requestedPage` and, in the callbacks, only uses it to decide whether to roll `page` back after a failed load-more. Success is never checked against later requests. `onResponse` returns early only when `recyclerView` is null. Otherwise a mode 1 response runs `dataBeans.addAll(...)` into whatever list is current, and a mode 0 response replaces it.

That is where the first problem comes from. Say the list shows 20 rows and the user scrolls, so `onLoadMore` sets `page` to 3 and calls `requestData(1)`. Before that answer arrives the user pulls to refresh. `page` becomes 1, the refresh returns 10 rows, and `dataBeans` becomes that new list. Then the page-3 answer lands. It is still mode 1, so its 10 rows are appended to the refreshed first page. The user sees rows 1–10 followed by rows 21–30. `loadMore(intelligent)` also installs a listener built from the stale response. The `page == requestedPage` guard only protects the rollback path, never the success path.

The second problem is in how a failed refresh treats `page`. `onRefresh` sets `page = 1` before requesting, and every failure path skips the rollback when `i == 0`. So if the list shows 20 rows and the refresh fails, the old 20 rows stay on screen but `page` is 1. The next load-more asks for page 2 and appends rows 11–20 again, giving 30 rows with a duplicated block. The refresh-with-code-not-1 path has a related gap. It empties the list, but the previously installed listener may have captured a full page, so a later load-more on the empty list asks for page 2.

Third, when the first page succeeds with zero records, the success branch calls `stopLoadingMore` and `onNoMore` and hands an empty list to the adapter, but never calls `setEmptyView`. Only the `getCode() != 1` branch shows "暂无数据". Finally, a missing body, an `IOException` or `onFailure` only calls `recyclerView.complete()`. A first load that fails leaves a blank screen with no hint that anything went wrong.

The fix I want is to number requests. A field `requestSeq` is incremented at the start of every `requestData`, and each call captures its own `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest request may touch `dataBeans`, `page` or the adapter. Apart from the rollback after a failure, every change to `page` in this fragment happens just before a `requestData` call: `onRefresh` sets it to 1, `onLoadMore` increments it, and `onViewCreated` starts a load. So whenever a response is still the latest, nothing has changed `page` since it was sent. That makes the `page == requestedPage` comparisons redundant, and `requestedPage` can go. A stale response also must not call `recyclerView.complete()`, because the newer request's spinner is still meant to be running.

Instead of capturing the last response inside a freshly built listener, I keep two plain flags. `loading` is set when a request starts and cleared when the latest one has been handled. `hasMore` records whether the last applied page was full. That lets me install a single listener in `recyclerView()` and delete `loadMore`, which only existed to rebuild the same `onRefresh` and carry the page size along. I considered keeping the rebuilt-listener approach and just adding the sequence check, but the captured `dataBean` is exactly the kind of stale state that caused the trouble. Two booleans are easier to reason about than a chain of replaced listeners. `onLoadMore` returns while `loading` or `isRefreshing()` is true. When `hasMore` is false it stops and shows the no-more footer as before. Otherwise it increments `page` and calls `requestData(1)`.

For rollback I derive `page` from what the list actually shows: `Math.max(1, dataBeans.size() / size)`. For a failed load-more this gives the old answer. With 20 rows, page 3 fails and `page` becomes 2, just as `requestedPage - 1` did. For a failed refresh it now gives 2 instead of staying at 1, so the next load-more asks for page 3. For a failed first load the list is empty and `page` stays 1, which matches the current comment. A short last page does not fit the division neatly, but it has already set `hasMore` to false, so no load-more can follow it anyway. This formula lets one helper, `onLoadFailed`, handle every failure without knowing the mode.

`onLoadFailed` clears `loading`, fixes `page`, and then, only if `recyclerView` is still bound, shows a "加载失败，请稍后重试" toast and completes the view. The null check has to come before the toast. After `onDestroyView`, ButterKnife nulls the fields and the context may also be gone, so `onFailure` can no longer call `complete()` unconditionally. The code-not-1 branch keeps its current split. Mode 1 now goes through `onLoadFailed`. Mode 0 still empties the list and shows "暂无数据", and it now also clears `loading` and sets `hasMore` to false, so no load-more fires on the emptied list.

Success moves into `onPageLoaded`. It keeps the existing replace-or-append rule, including the `dataBeans.clear()` before replacing. It sets `hasMore` to `records.size() >= size`, comparing against `size` rather than a literal 10, and shows the no-more footer when the page is short. It passes `applyType` to `setmList` as before, and it calls `setEmptyView("暂无数据")` when the resulting list is empty, before `complete()`. An empty first page therefore gets the same message as a code-not-1 answer.

The view can also be rebuilt from the back stack. `recyclerView()` makes a new empty `dataBeans`, but `page` keeps its old value, so `onViewCreated` would request page 3 for an empty list. I reset `page` to 1 and `hasMore` to false right before that first `requestData(0)`. Any response still in flight for the old view is dropped by the sequence check, because the new load takes the next number.

Some edge cases change slightly. Before the first response arrives, `loading` is true, so load-more does nothing, which matches today's empty `onLoadMore`. After a failed first load, `hasMore` is false, so a load-more shows the no-more footer where today it did nothing. With an empty list there is nothing to scroll past, so I accept that. A refresh started during a load-more still wins: `page` becomes 1, the load-more answer is discarded whether it succeeds or fails, and the refresh alone decides the list.

Comments that would become false need updating. The `size` comment claimed the checks compare against 10 directly. The `page` comment said only a failed load-more steps it back. The first-listener comment referred to `loadMore`. The `requestedPage` comment described the rollback guard. Each is rewritten to match, and the new fields get short comments of their own. No caller-facing name changes. `getInstance`, the result code 222 and the "productIdList" extra stay as they are, and the request map sends the same keys and values, with `current` now read straight from `page`.

A test should pin down the interleavings. Refresh during an in-flight load-more, where the late page-3 answer must leave the refreshed 10 rows untouched. A failed refresh over 20 rows, after which the next load-more must send `current` 3. An empty successful first page, which must show the empty view. A code-not-1 refresh followed by a load-more, which must not send a request. And a failure arriving after the view is destroyed, which must not crash on the toast.

@@ -92,15 +92,29 @@
     RelativeLayout rlBg;
 
     /**
-     * Page size sent to the server. The end-of-data checks compare against 10 directly, which
-     * matches this value.
+     * Page size sent to the server. A page with fewer records than this is taken as the last one.
      */
     int size = 10;
     /**
      * The 1-based page last requested. A refresh resets it to 1, a load-more increments it before
-     * requesting, and a failed load-more steps it back.
+     * requesting, and a failure sets it back to the number of full pages the list still shows.
      */
     private int page = 1;
+    /**
+     * Numbers the requests. Each requestData call takes the next value, and a response is applied
+     * only while its value is still the latest, so the answer to an older request can no longer
+     * overwrite or extend a list that a newer refresh has replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest one has been handled; load-more waits
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that arrived was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
 
 
@@ -188,7 +202,10 @@
         // arrives.
         recyclerView();
 
-        // Mode 0 marks a first load or a refresh, where the response replaces the list.
+        // A view built again from the back stack starts with an empty list, so paging starts over
+        // with it. Mode 0 marks a first load or a refresh, where the response replaces the list.
+        page = 1;
+        hasMore = false;
         requestData(0);
 
     }
@@ -205,8 +222,8 @@
         mAdapter = new IntelligentRecommendAdapter(getContext(),this);
         recyclerView.setAdapter(mAdapter);
 
-        // The first listener: refresh reloads page 1, and load-more does nothing until a
-        // successful response installs the listener from loadMore.
+        // The only listener. Refresh always reloads page 1; load-more waits while a request is in
+        // flight, stops once a short page has arrived, and otherwise asks for the next page.
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
 
             @Override
@@ -218,6 +235,16 @@
 
             @Override
             public void onLoadMore() {
+                if (loading || recyclerView.isRefreshing()) return;
+                if (!hasMore) {
+                    recyclerView.stopLoadingMore();
+                    recyclerView.onNoMore();
+                    return;
+                }
+                // page is incremented before the request, so requestData sends the next page
+                // number; a failure undoes the increment.
+                page++;
+                requestData(1);
             }
         });
     }
@@ -280,10 +307,11 @@
 
     private void requestData(final int i) {
         Map<String, Object> map = new HashMap<>();
-        // Captured so the callbacks can tell whether page still equals the page this call asked
-        // for. If a later refresh or load-more has changed it, the rollback is skipped.
-        final int requestedPage = page;
-        map.put("current", requestedPage);
+        // Captured so the callbacks can tell whether a later refresh or load-more has been started
+        // since; if so, this response is dropped without touching the list, page or loading.
+        final int seq = ++requestSeq;
+        loading = true;
+        map.put("current", page);
         map.put("size", size);
 
         map.put("applyType", applyType);
@@ -299,19 +327,16 @@
                 enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // recyclerView is null once ButterKnife has unbound the view.
-                        if (recyclerView == null) {
+                        // recyclerView is null once ButterKnife has unbound the view, and a
+                        // newer request has taken over when seq is no longer the latest.
+                        if (recyclerView == null || seq != requestSeq) {
                             return;
                         }
                         try {
                             ResponseBody responseBody = response.body();
                             // HTTP error responses carry no body
                             if (responseBody == null) {
-                                // With no body, a load-more steps page back so the next attempt
-                                // asks for the same page again; page 3 failing returns page to 2.
-                                // A first load leaves page as it is.
-                                if (i != 0 && page == requestedPage) page = requestedPage - 1;
-                                recyclerView.complete();
+                                onLoadFailed();
                                 return;
                             }
                             // responseBody.string() can throw an IOException, which the catch
@@ -321,85 +346,81 @@
                             // shows the empty view.
                             if (intelligent.getCode() != 1) {
                                 if (i != 0) {
-                                    if (page == requestedPage) page = requestedPage - 1;
-                                    recyclerView.complete();
+                                    onLoadFailed();
                                     return;
                                 }
+                                // The emptied list has no next page to load.
+                                loading = false;
+                                hasMore = false;
                                 dataBeans.clear();
                                 mAdapter.setmList(dataBeans,applyType);
                                 recyclerView.setEmptyView("暂无数据");
                                 recyclerView.complete();
                                 return;
                             }
-                            // Mode 0 takes the response list itself; mode 1 appends to the current
-                            // list, so 10 rows plus a full page of 10 gives 20.
-                            if (i == 0) {
-                                dataBeans.clear();
-                                dataBeans = intelligent.getData().getRecords();
-                            } else {
-                                dataBeans.addAll(intelligent.getData().getRecords());
-                            }
-
-
-                            // A page with fewer than 10 records is treated as the last one, so
-                            // paging stops and the no-more footer is shown.
-                            if (intelligent.getData().getRecords().size() < 10) {
-                                recyclerView.stopLoadingMore();
-                                recyclerView.onNoMore();
-                            }
-                            // Replaces the load listener so that onLoadMore sees the size of this
-                            // latest page.
-                            loadMore(intelligent);
-
-                            // applyType is passed on each update so the adapter's rate label stays
-                            // matched to the criteria.
-                            mAdapter.setmList(dataBeans,applyType);
-                            recyclerView.complete();
+                            onPageLoaded(i, intelligent.getData().getRecords());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (i != 0 && page == requestedPage) page = requestedPage - 1;
-                            recyclerView.complete();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure rolls back a load-more in the same way. recyclerView
-                        // is checked because the view may already have been unbound.
-                        if (i != 0 && page == requestedPage) page = requestedPage - 1;
-                        if (recyclerView != null) {
-                            recyclerView.complete();
+                        // A network failure is handled like any other failed load, unless a
+                        // newer request has taken over.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onLoadFailed();
                     }
                 });
     }
 
     /**
-     * The new listener captures this response. onLoadMore ignores taps while a refresh is running,
-     * and if this page was short it stops paging instead of asking for the next page.
-     */
-    private void loadMore(IntelligentRecommend dataBean) {
-        recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                requestData(0);
-            }
-
-            @Override
-            public void onLoadMore() {
-                if (recyclerView.isRefreshing()) return;
-                if (dataBean.getData().getRecords().size() < 10) {
-                    recyclerView.stopLoadingMore();
-                    recyclerView.onNoMore();
-                    return;
-                }
-                // page is incremented before the request, so requestData sends the next page
-                // number; a failure undoes the increment.
-                page++;
-                requestData(1);
-            }
-        });
+     * Applies a page from the latest request. Mode 0 takes the response list itself; mode 1
+     * appends to the current list, so 10 rows plus a full page of 10 gives 20. A page shorter
+     * than size ends paging and shows the no-more footer, and an empty first page shows the empty
+     * view.
+     */
+    private void onPageLoaded(int mode, List<IntelligentRecommend.DataBean.RecordsBean> records) {
+        loading = false;
+        if (mode == 0) {
+            dataBeans.clear();
+            dataBeans = records;
+        } else {
+            dataBeans.addAll(records);
+        }
+        hasMore = records.size() >= size;
+        if (!hasMore) {
+            recyclerView.stopLoadingMore();
+            recyclerView.onNoMore();
+        }
+        // applyType is passed on each update so the adapter's rate label stays matched to the
+        // criteria.
+        mAdapter.setmList(dataBeans,applyType);
+        if (dataBeans.isEmpty()) {
+            recyclerView.setEmptyView("暂无数据");
+        }
+        recyclerView.complete();
+    }
+
+    /**
+     * Handles a failed request: no body, an unreadable body, a network error, or a code other
+     * than 1 on a load-more. The list stays as it is and page goes back to the number of full
+     * pages it shows, so page 3 failing after 20 rows returns page to 2, and a refresh that fails
+     * over 20 rows lets the next load-more ask for page 3 rather than page 2 again. A first load
+     * that fails leaves page at 1.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        page = Math.max(1, dataBeans.size() / size);
+        // recyclerView is null once the view has been unbound; there is nothing left to update.
+        if (recyclerView == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        recyclerView.complete();
     }
 
     /**
